A login request created from a password alone cannot be read back from its own JSON. The constructor leaves the secret key null, so toJSON writes no secret-key entry. fromJSON then insists on that entry, fails, and has already overwritten the stored password by the time it fails.

Password-only requests should round-trip cleanly, with the secret key optional on read like the PIN and the signature. Callers that do need the secret key should still be able to demand it, and a rejected read should leave the request untouched. Callers should also be able to ask whether a request carries only a password.

The class stores four credentials. Only the password is required. The single-argument constructor sets the password, and its comment says the other fields stay null until a setter or fromJSON fills them. So a bare `new LoginRequest("pw")` is a normal object, with secret key, PIN and signature all null.

On the way out, toJSON calls `jsonObject.put(KEY_SECRET_KEY, getSecretKey())` unconditionally. In org.json as Android ships it, putting a null value removes the mapping instead of storing anything. On a fresh JSONObject that means the password-only request serializes to a single entry: the password key mapped to "pw". The PIN and the signature are guarded explicitly with the `nullChecker` booleans. The secret key is left out only by a side effect of `put`, which hides the fact that it is optional on output.

On the way in, fromJSON treats the secret key as required. It calls `jsonObject.getString(KEY_SECRET_KEY)`, which throws JSONException when the key is absent, and the catch rethrows it unchecked through sneakyThrow. Feeding the object from the previous paragraph back in therefore fails. The existing comment already admits that fields are set in order, so `setPassword` has run before the secret-key read throws. The instance is left half updated: the new password is stored next to whatever secret key, PIN and signature it held before. That asymmetry is the gap. toJSON happily writes a shape that fromJSON refuses, and the refusal corrupts state on the way out.

What I want matches what the class already does for the other optional fields. The PIN and the signature are read with `optString(key, null)`, so an absent key resets the field to null and a later toJSON omits it again. The secret key should behave the same way through the JSONable entry point. Anything toJSON produces, including a password-only request, should then read back into an equivalent request.

I don't want to lose strictness entirely. Some login paths probably depend on the secret key being present, and a caller parsing such data may want a missing secret key to fail the way a missing password does. So I'll add a second fromJSON that takes a boolean `secretKeyRequired`. When it is true, the secret key is read with `getString` as today. When it is false, it is read with `optString(KEY_SECRET_KEY, null)`.

The interface method `fromJSON(JSONObject)` delegates with false, because generic JSONable code can only reach that signature and is exactly where round trips happen. The overload keeps the name fromJSON, since it does the same job with one extra knob. It adds a method and doesn't alter the interface signature, so existing implementations and callers of JSONable still compile.

I considered keeping the interface method strict and offering the lenient read only through the new overload. That leaves the round-trip failure in place for every caller that goes through JSONable, which is the case that matters. I also considered having toJSON write an empty string for a missing secret key so the strict read succeeds. That changes what goes over the wire and what may already be stored, and a blank secret key is not the same as none. Both are worse than making the read side match the write side.

Fixing the half-update comes naturally in the rewritten body. All four values go into locals first: the password with `getString`, the secret key by whichever path the flag selects, and the PIN and signature with `optString(..., null)` as before. Only after every read has succeeded do the four setters run. Any JSONException now escapes before a single field changes. That includes a missing password and a missing secret key in strict mode. The old comment about a missing secret key leaving the new password stored becomes false, so I replace it with one that states the read-then-assign order.

The null-argument behaviour stays exactly as it is. `if (jsonObject != null)` still guards the whole body, so a null object leaves every field unchanged in both overloads. The catch still routes through sneakyThrow, so strict-mode failures surface the same unchecked way as before.

On the write side I replace the bare `put` of the secret key with an explicit check in the style of the existing `nullChecker` lines. It uses its own local and puts the key only when `getSecretKey()` is non-null. For a fresh JSONObject this gives exactly the same output as before, because putting null there also leaves no entry. The gain is that the optional nature of the secret key is stated instead of inherited from library behaviour, and the comment says so. The password `put` stays unconditional, because the password remains the one required field on both sides.

The small query `isPasswordOnly()` returns true when secret key, PIN and signature are all null. It gives callers a direct way to tell which kind of request they hold after a lenient read, rather than probing three getters. It reads the fields directly, like the other accessors do, and has no side effects.

Several comments need mending so they stay true. The file header says fromJSON requires the first two values and reads the other two as optional; it now requires only the password, reads three as optional, and mentions that the two-argument form can still insist on the secret key. The `secretKey` field gains a comment like the one on `currentPin`. The constructor comment notes that such a password-only request serializes without a secret key and reads back the same way.

Two examples pin the behaviour. First, `new LoginRequest("pw")` serialized with toJSON gives one entry, the password key mapped to "pw". Today, fromJSON on that object throws an unchecked JSONException after setting the password to "pw". With the new lines, fromJSON sets the password to "pw" and the other three fields to null, and `isPasswordOnly()` returns true. Under `fromJSON(obj, true)` the same object throws, and the target's previous password is still in place. Second, an object holding the password key with "pw" and the secret key with "sk" gives the same result under the old and new code and under both flag values: password "pw", secret key "sk", PIN and signature null, `isPasswordOnly()` false.

Tests should cover four things. A password-only request must survive toJSON followed by fromJSON with all four getters matching. The strict overload must throw for a missing secret key and leave a pre-filled instance completely unchanged. A missing password must leave the instance unchanged in both modes. toJSON's output for a request with a non-null secret key must still contain that key. Beyond that, I'd check that a null JSONObject is still a no-op through both entry points, and that `isPasswordOnly()` flips to false as soon as any one of the three optional setters receives a value.

@@ -1,11 +1,12 @@
 /*
- * Holds the credentials for a login request (password, secret key, an optional current PIN and an
- * optional request signature) and turns them into a JSONObject and back through JSONable. The four
- * JSON key names are built once in the static initializer by running int arrays through decode,
- * which needs keyTable filled by initKeyTable first. toJSON puts password and secret key directly
- * and adds PIN and signature only when they are non-null; fromJSON requires the first two and
- * reads the other two as optional. Any JSONException leaves both methods unchecked through
- * sneakyThrow.
+ * Holds the credentials for a login request (password, an optional secret key, an optional
+ * current PIN and an optional request signature) and turns them into a JSONObject and back
+ * through JSONable. The four JSON key names are built once in the static initializer by running
+ * int arrays through decode, which needs keyTable filled by initKeyTable first. toJSON always puts
+ * the password and adds secret key, PIN and signature only when they are non-null. fromJSON
+ * requires the password and reads the other three as optional, so a password-only request
+ * survives a round trip; the two-argument fromJSON can still insist on the secret key. Any
+ * JSONException leaves the methods unchecked through sneakyThrow.
  */
 package com.selvetor.android.mwallet.controller.requests;
 
@@ -40,13 +41,18 @@
      * absent.
      */
     private String currentPin;
+    /**
+     * Optional like the PIN; a request built from the password alone has none. toJSON leaves it
+     * out while null, and the lenient fromJSON resets it to null when the key is absent.
+     */
     private String secretKey;
     private String requestDigitalSignature;
 
     // *** Constructor
     public LoginRequest(String password) {
         // Only the password is set here; the other fields stay null until a setter or fromJSON
-        // fills them.
+        // fills them. Such a password-only request serializes without a secret key and reads back
+        // the same way.
         this.password = password;
     }
 
@@ -67,6 +73,15 @@
     public String getSecretKey() {
 
         return secretKey;
+    }
+
+    /**
+     * Tells whether this request carries the password alone, with no secret key, PIN or
+     * signature. Such a request is what the single-argument constructor produces.
+     */
+    public boolean isPasswordOnly() {
+        return secretKey == null && currentPin == null
+                && requestDigitalSignature == null;
     }
 
     public void setRequestDigitalSignature(
@@ -96,7 +111,12 @@
             JSONObject jsonObject = new JSONObject();
 
             jsonObject.put(KEY_PASSWORD, getPassword());
-            jsonObject.put(KEY_SECRET_KEY, getSecretKey());
+            // A password-only request carries no secret key entry; the check states that
+            // explicitly instead of relying on put dropping a null value.
+            boolean secretKeyChecker = getSecretKey() != null;
+            if (secretKeyChecker) {
+                jsonObject.put(KEY_SECRET_KEY, getSecretKey());
+            }
             // A request without a PIN carries no PIN key at all, instead of an empty value.
             boolean nullChecker = getCurrentPin() != null;
             if (nullChecker) {
@@ -118,17 +138,38 @@
 
     @Override
     public void fromJSON(JSONObject jsonObject) {
+        // Lenient about the secret key, so whatever toJSON writes for a password-only request
+        // reads back into an equal request.
+        fromJSON(jsonObject, false);
+    }
+
+    /**
+     * Reads the request like fromJSON(JSONObject), but when secretKeyRequired is true a missing
+     * secret key fails the read the way a missing password does.
+     */
+    public void fromJSON(JSONObject jsonObject, boolean secretKeyRequired) {
         try {
             // A null object leaves every field unchanged.
             if (jsonObject != null) {
-                // getString throws when password or secret key is missing. Because fields are set
-                // in order, a missing secret key leaves the new password already stored.
-                setPassword(jsonObject.getString(KEY_PASSWORD));
-                setSecretKey(jsonObject.getString(KEY_SECRET_KEY));
+                // Every value is read before any field is set, so a JSONException from a
+                // missing password or a required secret key leaves the request as it was.
+                final String newPassword = jsonObject.getString(KEY_PASSWORD);
+                final String newSecretKey;
+                if (secretKeyRequired) {
+                    newSecretKey = jsonObject.getString(KEY_SECRET_KEY);
+                } else {
+                    // The null fallback keeps an absent secret key null, like the PIN below.
+                    newSecretKey = jsonObject.optString(KEY_SECRET_KEY, null);
+                }
                 // The null fallback keeps an absent PIN null, so a later toJSON omits it again.
-                setCurrentPin(jsonObject.optString(KEY_CURRENT_PIN, null));
-                setRequestDigitalSignature(jsonObject.optString(
-                        KEY_REQUEST_DIGITAL_SIGNATURE, null));
+                final String newCurrentPin = jsonObject.optString(KEY_CURRENT_PIN, null);
+                final String newSignature = jsonObject.optString(
+                        KEY_REQUEST_DIGITAL_SIGNATURE, null);
+
+                setPassword(newPassword);
+                setSecretKey(newSecretKey);
+                setCurrentPin(newCurrentPin);
+                setRequestDigitalSignature(newSignature);
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
